While the advanced print options screen waits for the printer's settings to load, it shows a spinner that the user cannot dismiss. If the printer is slow or never answers, the user is stuck on that spinner: back does nothing, and the only way out is to kill the app. Back during loading should abandon the wait, stop the pending settings request and close the screen with a cancelled result, so the system print dialog keeps its current options. A provider answer that arrives after the user has left must not try to build the settings screen.

Today onCreate calls showProgressDialog right before asking SamsungPrintService for a settings provider through getSettingsProviderAsync. The dialog is built with setCancelable(false). An Android dialog that is not cancelable takes the back key while it is showing and ignores it. So while the request is pending, back never reaches the activity's OnBackPressedCallback. Only hideProgressDialog removes the spinner, and the service path calls it only from the provider callback.

The comments in the back callback say that backing out before loading finishes returns RESULT_CANCELED with no job. That branch only runs once the dialog is gone, so it does not cover the loading phase at all. If the provider never arrives, for example because the printer is unreachable and the request never completes, the user sits on an endless spinner with no way out. That is the bug I want to fix.

The obvious fix is to let the dialog be cancelled with back and to react to that. I keep setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not throw away a load that is about to finish; only the back key should abort. The cancel listener calls a new private method that finishes the screen with RESULT_CANCELED. That matches what the back callback already does when mSettingsProvider is null, so the system print UI gets the same answer either way.

Cancelling should also stop the pending work rather than leave it to onDestroy. The close call on mJobOptionsRequest currently lives inline in onDestroy. I am moving it into a small helper that closes the handle, ignores any exception as before, and then sets the field to null. Both the cancel path and onDestroy call it. Clearing the field means the handle is closed exactly once, even though onDestroy always follows the cancel-driven finish.

I thought about adding a timeout that gives up on its own. The code gives no hint of how long a provider may reasonably take, and a fixed limit could cut off a slow but healthy printer. Putting the choice in the user's hands is simpler and safer. I also thought about sending the dialog's cancel through getOnBackPressedDispatcher().onBackPressed(), which is how the up button is handled. That would work today, because mSettingsProvider is still null then. But it would couple the loading abort to whatever the back callback does in future, and it would not close the request early. A dedicated method says exactly what happens.

There is an ordering risk. The user cancels and finish() is called, but the request may still deliver its provider. Closing the handle probably stops that in most cases, but I cannot rely on it for every implementation. If the callback ran anyway, it would store the provider, build AdvancedPrintingSettingsFragment and commit a replace on a finishing or already destroyed activity. commitAllowingStateLoss does not protect against a destroyed host. So the callback now returns at once when isFinishing() or isDestroyed() is true, before it touches mSettingsProvider or the fragment manager. The same check also covers the service answering after the activity was torn down for any other reason.

In the cancel method I set mProgressDialog to null. The dialog has already dismissed itself as part of cancelling, so hideProgressDialog in onDestroy then finds nothing to do. hideProgressDialog uses dismiss(), which does not fire the cancel listener, so the normal success path still only hides the spinner and does not finish the activity. The no-service branch also calls hideProgressDialog, and it keeps its current behaviour of finishing without an explicit result.

showProgressDialog returns early while the activity is finishing, and that stays as it is. No listener is installed in that case, and nothing changes. The path where the job or printer id is missing never shows a spinner, so it is not affected either.

Two comments become false and need mending. The header comment says the spinner is non-cancelable and that onDestroy closes the request. The comment on showProgressDialog says only hideProgressDialog removes the dialog. I also extend the note on mJobOptionsRequest to say when it is closed and that it is cleared afterwards. And I adjust the remark in the back callback, because back during loading is now handled by the spinner's cancel rather than by that branch.

Example one: a printer that never answers. Today the spinner stays up, back presses are swallowed by the dialog, and the activity never returns a result. With the new lines, the first back press cancels the dialog, which calls the cancel method. That closes mJobOptionsRequest, sets RESULT_CANCELED with no intent and finishes. onDestroy then finds both the dialog and the request already cleared.

Example two: the user cancels, and the service still delivers a provider shortly after. Today, if that happened after destruction, the fragment transaction would be attempted on a dead activity. With the new lines, the callback sees isFinishing() as true and returns. mSettingsProvider stays null and no fragment is committed. If the provider arrives normally while the user waits, nothing differs from today: the fragment replaces the content, the spinner is hidden, and back later returns RESULT_OK with the applied settings.

A test should pin down three things. First, pressing back while the spinner is showing finishes the activity with RESULT_CANCELED and closes the request handle exactly once. Second, a provider callback delivered after that cancel commits no fragment and leaves mSettingsProvider null. Third, the normal path with a prompt provider still hides the spinner without finishing, and still yields RESULT_OK on back. Touching outside the spinner should not cancel it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit advanced options for one print job handed in through intent extras, and
  * returns the edited job when the user goes back. onCreate clears the page range from the incoming
- * PrintJobInfo, shows a non-cancelable spinner and asks the running SamsungPrintService for a
+ * PrintJobInfo, shows a spinner that back can cancel and asks the running SamsungPrintService for a
  * settings provider asynchronously; the callback places AdvancedPrintingSettingsFragment over that
- * provider. The back callback has the provider apply its settings to a copy of the job and returns
- * it as the result, or cancels if no provider arrived. onDestroy dismisses the spinner and closes
- * the pending provider request.
+ * provider unless the activity is already finishing. Cancelling the spinner abandons the request
+ * and returns RESULT_CANCELED. The back callback has the provider apply its settings to a copy of
+ * the job and returns it as the result, or cancels if no provider arrived. onDestroy dismisses the
+ * spinner and closes the pending provider request.
  */
 package com.sec.mobileprint.printservice.plugin.ui;
 
@@ -48,8 +49,9 @@
     private SamsungPrintService mSamsungPrintService;
     private ISettingsProvider mSettingsProvider;
     /**
-     * Handle returned by the async provider request; it is closed in onDestroy, and any exception
-     * from close is ignored.
+     * Handle returned by the async provider request; it is closed when the user cancels loading or
+     * in onDestroy, any exception from close is ignored, and it is cleared after closing so it is
+     * closed only once.
      */
     private AutoCloseable mJobOptionsRequest;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Skipped while the activity is finishing. The dialog cannot be cancelled by the user, so only
-     * hideProgressDialog removes it.
+     * Skipped while the activity is finishing. The user can cancel the dialog with back, which
+     * abandons loading through onLoadingCancelled; touching outside it does not cancel it.
+     * hideProgressDialog removes it without triggering that cancellation.
      */
     private void showProgressDialog() {
         if (this.isFinishing()) {
@@ -73,7 +76,9 @@
         this.mProgressDialog = new ProgressDialog(ActivityAdvancedPrintSettings.this);
         this.mProgressDialog.setIndeterminate(true);
         this.mProgressDialog.setMessage(getString(R.string.sps_loading));
-        this.mProgressDialog.setCancelable(false);
+        this.mProgressDialog.setCancelable(true);
+        this.mProgressDialog.setCanceledOnTouchOutside(false);
+        this.mProgressDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.mProgressDialog.show();
     }
@@ -87,6 +92,34 @@
             this.mProgressDialog.dismiss();
             this.mProgressDialog = null;
         }
+    }
+
+    /**
+     * Closes the pending provider request, if any, and forgets it so a later call does nothing.
+     * Any exception from close is ignored.
+     */
+    private void closeJobOptionsRequest() {
+        if (this.mJobOptionsRequest != null) {
+            try {
+                this.mJobOptionsRequest.close();
+            } catch (Exception ignored) {
+            }
+            this.mJobOptionsRequest = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels the spinner with back while the provider is still loading. The
+     * request is abandoned and the activity finishes with RESULT_CANCELED, as backing out without a
+     * provider does.
+     */
+    private void onLoadingCancelled() {
+        Timber.d("onLoadingCancelled()");
+        // The dialog has already dismissed itself as part of being cancelled.
+        this.mProgressDialog = null;
+        closeJobOptionsRequest();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -108,8 +141,9 @@
                     @Override
                     public void handleOnBackPressed() {
                         Timber.d("handleOnBackPressed()");
-                        // mSettingsProvider stays null until the async callback runs, so backing
-                        // out before loading finishes returns RESULT_CANCELED with no job.
+                        // mSettingsProvider stays null until the async callback runs; back while
+                        // the spinner shows cancels it instead, and any other back without a
+                        // provider returns RESULT_CANCELED with no job.
                         if (mSettingsProvider != null) {
                             // The copy starts from mPrintJobInfo, which by then has had its pages
                             // cleared.
@@ -156,7 +190,15 @@
                         this.mPrintJobInfo.getPrinterId(), this.mPrintJobInfo, printDocumentInfo, settingsProvider -> {
                             // Runs when the provider is ready: it stores the provider, replaces
                             // the content view with the settings fragment through the support
-                            // fragment manager, and hides the spinner.
+                            // fragment manager, and hides the spinner. A provider that arrives
+                            // after the user cancelled loading or the activity went away is
+                            // ignored.
+                            if (ActivityAdvancedPrintSettings.this.isFinishing()
+                                    || ActivityAdvancedPrintSettings.this.isDestroyed()) {
+                                Timber.d("Settings provider arrived after activity finished");
+                                return;
+                            }
+
                             ActivityAdvancedPrintSettings.this.mSettingsProvider = settingsProvider;
 
                             ActivityAdvancedPrintSettings.this.mAdvancedPrintingFragment = AdvancedPrintingSettingsFragment
@@ -210,12 +252,7 @@
 
         hideProgressDialog();
 
-        if (this.mJobOptionsRequest != null) {
-            try {
-                this.mJobOptionsRequest.close();
-            } catch (Exception ignored) {
-            }
-        }
+        closeJobOptionsRequest();
     }
 
     /**
